The service tests never exercise the day boundary of the step counter. They only start from empty preferences, where the first reading becomes the baseline. Nothing checks what happens when a baseline is already stored. If it comes from another day, it must be replaced by today's first reading. If it was set earlier today, it must survive a service restart so steps already counted are not lost. A regression in either direction would go unnoticed. Cover both situations, and express the zero-based "lastday" value in one place so every test checks it the same way.

Right now the step tests cover two situations. One starts from clean preferences and sends 5000 and then 5120 from the step counter. The other covers the early stops: no step sensor, or the screen on. In the first, the expected outcome is a first row with fullsteps 5000 and steps 0, `laststeps` at 5000, and `lastday` at today's zero-based day of the year. That assertion builds the day inline from `Calendar.getInstance().get(Calendar.DAY_OF_YEAR) - 1`, with a comment explaining the minus one.

This shows how the service stores its state. There is a baseline in `laststeps`, and a day marker kept as a float in `lastday`. Starting from empty preferences, though, never shows which of these conditions makes the first reading a baseline. It could be the missing `laststeps`, or it could be a `lastday` that does not match today. Probably the service compares `lastday` with today and resets the baseline when they differ. That is exactly the behaviour nothing pins down.

Two mistakes in the service would both pass today's tests. One is never resetting the baseline on a new day, so yesterday's counter value keeps being subtracted. The other is resetting it on every service start, which would wipe the day's baseline whenever the system recreates the service. A step service is recreated often, so the second mistake would quietly lose steps many times a day.

I want two new cases that seed the "main" preferences before the service is created. Robolectric gives each test a fresh application and fresh preferences. So a `prefs.edit()...commit()` at the top of a test fully defines the starting state, just as the existing screen-on test does with `screen_on`.

For the new-day case, I set `lastday` to a day other than today and `laststeps` to 3000, then send one reading of 5000. Under the expected behaviour, the Steps table gets one row with fullsteps 5000 and steps 0. `laststeps` becomes 5000, and `lastday` is moved to today. If the service wrongly kept the old baseline, `laststeps` would still read 3000, and that assertion catches it. "Another day" needs care on the first day of the year. There, today minus one is -1, which is not a real zero-based day. So I pick 1 when today is 0 and today minus one otherwise. Either way the value is a valid day that differs from today.

For the same-day case, I set `lastday` to today and `laststeps` to 4900, create the service, and send 5000. The table must get one row. `laststeps` must still be 4900, `lastday` must still be today, and the service must not have stopped itself. I deliberately do not assert the value in the steps column here. The existing test cannot tell whether the delta is measured from the baseline or from the previous raw reading: 5120 minus 5000 is 120 either way. Asserting 100 would fix a semantics the current lines do not establish. The baseline preference is what protects against lost steps, so that is what this case checks.

Both new cases and the existing one need today's zero-based day. I would rather not repeat the Calendar expression three times. A small private helper `today()` returns it as a float, which is the type `lastday` is stored with, and carries the comment about it being one less than `DAY_OF_YEAR`. The existing assertion then becomes `assertEquals(today(), prefs.getFloat("lastday", -1f), 0f)`. It checks the same value with the same zero tolerance. Before, an int was widened to float for the three-argument float `assertEquals`. Now it is already a float, so the check neither loosens nor changes meaning. Moving the comment to the helper keeps the explanation next to the one place that encodes it.

I considered a single test that sends readings on two simulated days. That would mean shifting the clock, probably with a Robolectric clock shadow, and it is unclear whether the service reads the day from `Calendar` or elsewhere. Seeding `lastday` directly only relies on the preference format the existing test already checks, so it is more robust.

The class comment at the top lists what each service has to do. Once these cases exist, that summary is incomplete, so I extend it with the day-boundary rule for StepService. Nothing else in the file changes. The MeasureService test and the sensor-missing and screen-on checks keep their assertions exactly as they are.

On placement, the new-day test goes right after the existing baseline test, since the two read as a pair. The restart test goes at the end of the class. Both use only what the file already uses: `WatchHost.addSensors`, `WatchHost.sendSensorEvent`, `Robolectric.buildService`, the `query` helper, `shadowOf` and the preference accessors. No new imports are needed, because `Calendar` is already imported and only moves into the helper.

@@ -2,7 +2,8 @@
  * Robolectric tests for the two sensor services, driven through WatchHost's sensor helpers, with
  * results read back from the SQLite tables and the "main" shared preferences. MeasureService has
  * to store one pressure reading and stop. StepService has to record step deltas and keep running,
- * unless there is no step sensor or the screen is on.
+ * unless there is no step sensor or the screen is on. It also has to start a fresh baseline on a
+ * new day and keep the baseline already set today when it is started again.
  */
 package com.brirador.italic1;
 
@@ -45,6 +46,14 @@
         return cursor;
     }
 
+    /**
+     * Returns today's zero-based day of the year, one less than Calendar's DAY_OF_YEAR, as the
+     * float that StepService keeps in the lastday preference.
+     */
+    private float today() {
+        return Calendar.getInstance().get(Calendar.DAY_OF_YEAR) - 1;
+    }
+
     @Test
     public void measureServiceStoresOnePressureReadingAndStops() {
         WatchHost.addSensors(Sensor.TYPE_PRESSURE);
@@ -82,9 +91,26 @@
         rows.moveToNext();
         assertEquals(120, rows.getInt(1));
         assertEquals(5000, prefs.getInt("laststeps", -1));
-        // lastday holds the zero-based day of the year, one less than Calendar's DAY_OF_YEAR.
-        assertEquals(Calendar.getInstance().get(Calendar.DAY_OF_YEAR) - 1, prefs.getFloat("lastday", -1f), 0f);
+        assertEquals(today(), prefs.getFloat("lastday", -1f), 0f);
         assertFalse(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void stepServiceStartsANewBaselineOnANewDay() {
+        WatchHost.addSensors(Sensor.TYPE_STEP_COUNTER);
+        // A baseline left from another day must not be carried into today. On the first day of
+        // the year the other day is day 1 instead of -1.
+        float otherDay = today() == 0 ? 1 : today() - 1;
+        prefs.edit().putFloat("lastday", otherDay).putInt("laststeps", 3000).commit();
+        Robolectric.buildService(StepService.class).create();
+        WatchHost.sendSensorEvent(Sensor.TYPE_STEP_COUNTER, 5000f);
+        Cursor row = query("SELECT fullsteps, steps FROM Steps");
+        assertEquals(1, row.getCount());
+        assertEquals(5000, row.getInt(0));
+        // The first reading of the new day becomes the baseline, so it counts no steps.
+        assertEquals(0, row.getInt(1));
+        assertEquals(5000, prefs.getInt("laststeps", -1));
+        assertEquals(today(), prefs.getFloat("lastday", -1f), 0f);
     }
 
     @Test
@@ -99,4 +125,18 @@
         // Destroying the service has to leave no listener registered with the SensorManager.
         assertFalse(shadowOf(app.getSystemService(SensorManager.class)).hasListener(controller.get()));
     }
+
+    @Test
+    public void stepServiceKeepsTodaysBaselineAcrossRestarts() {
+        WatchHost.addSensors(Sensor.TYPE_STEP_COUNTER);
+        prefs.edit().putFloat("lastday", today()).putInt("laststeps", 4900).commit();
+        StepService service = Robolectric.buildService(StepService.class).create().get();
+        WatchHost.sendSensorEvent(Sensor.TYPE_STEP_COUNTER, 5000f);
+        assertEquals(1, query("SELECT * FROM Steps").getCount());
+        // A baseline already set today stays in place, so a restarted service does not lose the
+        // steps counted before it.
+        assertEquals(4900, prefs.getInt("laststeps", -1));
+        assertEquals(today(), prefs.getFloat("lastday", -1f), 0f);
+        assertFalse(shadowOf(service).isStoppedBySelf());
+    }
 }
